The local history table builds each key by multiplying the PC by 2 to the number of local history bits and adding the history. Nothing in the table keeps that history below that bound. If a history grows past the configured width, keys of different PCs overlap. One PC's entry can then be updated as another's, and the number of contexts comes out wrong. The table should keep each PC's local history within the configured number of bits, dropping the oldest outcomes, so that every key maps to exactly one PC and history pair.

When a branch arrives, the table looks up the PC's stored history in hrls, or uses 0 the first time. It forms the composed address and creates or refreshes the entry under that key. It then stores `intrareLHT.getHRl()` back into hrls as the history for the PC's next occurrence. Before that store, the entry's history was set to the key's history and then `setTaken` was called. Following the comment about "the shifted history", `setTaken` probably shifts the outcome into the entry's history. After the store, the entry's history is reset to the key's history, so eviction can rebuild its key.

`getAdresaCompusa` works only if hrl is below 2^NrBitiHRLocal. Its own example, PC 6 with 2 local bits and hrl 1 giving 25, assumes that. Nothing in the table enforces it. Whatever `getHRl()` returns after the shift goes into hrls unchanged and becomes the low part of the next key. If the shift does not trim to the configured width, the history keeps growing. With 2 bits, PC 6 after three taken outcomes has history 7 (binary 111), and its key is 6*4+7 = 31. That is also the key of PC 7 with history 3. PC 6's outcome then overwrites PC 7's entry, or refreshes it, so the stored taken bit and LRU belong to the wrong branch. The context count taken from the map size also ends up too low.

With 0 local bits the multiplier is 1 and the key is simply pc+hrl, so any non-zero history collides with a neighbouring PC. Zero bits should mean one context per PC.

I want this table to own the invariant, not rely on how the entry happens to shift. I plan to trim the history at the single point where it enters hrls. hrls is the only source of `branchHrl` besides the constant 0, so every key formed afterwards is in range. The entry's own HRl, which is reset to `branchHrl`, is also in range, and eviction rebuilds the exact key the entry was stored under. If the entry already trims, the extra mask changes nothing, so the fix is safe either way.

I considered masking inside `getAdresaCompusa` instead. Then hrls would keep an ever-growing value while keys used its low bits. That would work for lookups, but it leaves an unbounded number in hrls and an HRl in entries that no longer matches the key's low part. That is confusing for the detector code that later reads the entries. Trimming at the store keeps hrls, the key and the entry consistent.

The helper keeps the low NrBitiHRLocal bits, so older outcomes fall off the top as in a real shift register. With 2 bits, 7 becomes 3 and PC 6's key becomes 27, inside PC 6's range of 24 to 27. For 0 or fewer bits it returns 0, which gives one context per PC. For widths of Long.SIZE-1 or more, `1L<<nrBiti` would wrap or overflow the mask. There the value is returned as is, since the multiplier in `getAdresaCompusa` could not separate PCs at such widths anyway. I read the width into a long, so the code compiles whether the getter returns int or long.

Callers keep the same API. `getLht()` still returns the same map, only with correctly separated contexts, so the number of contexts reported can differ where keys used to collide. I also extend the class comment and the `getAdresaCompusa` comment to state the bound and show the collision it prevents.

A test should use 2 local bits and feed PC 6 taken several times, then PC 7. Each PC's entries should carry its own PC, and no key should fall outside pc*4 to pc*4+3. A second test should use 0 bits and expect exactly one entry per PC, whatever the outcomes.

@@ -10,7 +10,8 @@
 
 /**
  * Entries are keyed by PC and local history. hrls remembers, per PC, the history its last entry
- * was stored under.
+ * was stored under. Histories are kept to the configured number of local bits, so the keys of
+ * different PCs never overlap.
  */
 public class LocalHistoryTable {
 	
@@ -62,7 +63,9 @@
 
 		// The shifted history becomes the key's history on the PC's next occurrence, while the
 		// entry keeps the context it is keyed by.
-		hrls.put(branch.getAdrCurenta(), intrareLHT.getHRl());
+		// Only the configured number of local bits is kept; older outcomes fall off the top, so
+		// the history stays a valid low part of the composed address.
+		hrls.put(branch.getAdrCurenta(), pastreazaBitiiLocali(intrareLHT.getHRl()));
 		intrareLHT.setHRl(branchHrl);
 		
 		// A limit of -1 leaves the table unbounded.
@@ -101,12 +104,29 @@
 	
 	/**
 	 * PC 6 with 2 local bits and hrl 1 gives 6*4+1 = 25.
+	 * hrl must be below 2^NrBitiHRLocal, otherwise it spills into the range of another PC
+	 * (PC 6 with hrl 7 would give 31, the key of PC 7 with hrl 3).
 	 */
 	private long getAdresaCompusa(Branch branch, long hrl) {
 		long adresaCompusa = branch.getAdrCurenta();
 		adresaCompusa *= (long)Math.pow(2, DetectorInitData.getNrBitiHRLocal());
 		adresaCompusa += hrl;
 		return adresaCompusa;
+	}
+	
+	/**
+	 * Keeps only the low NrBitiHRLocal bits of a history. With 2 local bits, 7 (111) becomes 3 (11);
+	 * with 0 local bits every history becomes 0, so each PC has a single context.
+	 */
+	private long pastreazaBitiiLocali(long hrl) {
+		long nrBiti = DetectorInitData.getNrBitiHRLocal();
+		if(nrBiti<=0) {
+			return 0L;
+		}
+		if(nrBiti>=Long.SIZE-1) {
+			return hrl;
+		}
+		return hrl & ((1L<<nrBiti)-1);
 	}
 
 
